Only a LOAD request can be built from outside the playlist service today. The action and extra names for expanding, saving and cancelling are private, and the extra names do not even share the prefix that getActionPrefix exposes. So other components in the package cannot ask the service to expand, save or stop work. They need a supported way to start these three requests with the right parameters.

The service already handles four actions in onStartCommand and onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only createLoadIntent gives callers a ready-made intent. Everything that names the other actions and their extras is private, which includes ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the EXTRA_ keys. getActionPrefix makes the action strings guessable. The extras are a different matter, because EXTRA_PREFIX is built from a different base string than ACTION_PREFIX and nothing exposes it. A caller could spell out "action.EXPAND" after the prefix and still have no way to pass the resource ids, the filename or the save flag that the EXPAND branch reads. In practice the expand, save and cancel paths cannot be reached from outside the class.

I want to follow the pattern createLoadIntent already sets: package-private static factories that take a Context plus the request's parameters and return an explicit Intent aimed at this service class. I don't want to make the constants public. That would freeze a dozen strings as API and push every caller to assemble extras by hand, which is easy to get wrong. With factories the key names stay private, and the parameter list says which values each action needs.

The EXPAND factory takes the four string-array resource ids, the filename and the save flag, and puts each one under the key onHandleIntent reads. It passes the filename through exactly as given, because the handler attaches meaning to the difference. With filename "" and saveAfterExpanding true, onHandleIntent never reads the flag, so saving stays off and the expansion result is only broadcast. With filename "mylist" and true, the expanded playlist is handed to savePlaylist(expandedPlayList, "mylist") after BROADCAST_PLAYLIST_EXPANDED. A null filename with true still reads the flag, and savePlaylist then rejects it with ERROR_SAVING, as the existing comment describes. The javadoc on the factory repeats this so callers know the empty string is the way to skip saving. The resource ids are required parameters and have no defaults. The handler's fallback of 0 would reach getResources().getStringArray(0), which probably throws, so a caller should not end up there by forgetting an extra.

The SAVE factory only needs the filename. It saves whatever getLoadedPlaylist returns, so it still depends on an earlier successful load or expand, as the class comment says. The CANCEL factory carries no extras. onStartCommand recognises it by action alone, sets cancelled, cancels any loader or expander and calls stopSelf. After that the intent goes on through super.onStartCommand and reaches onHandleIntent's empty CANCEL branch, which is harmless.

Nothing else has to change. The handlers read exactly the keys the factories write, and createLoadIntent is untouched, so existing LOAD callers behave the same. A test should check that each factory's intent has the expected action and component. It should also check that an expand intent built with "" and true yields saveAfterExpanding false in the handler, that one built with a real name yields true, and that a cancel intent sent during a load ends with the status CANCELLED_LOADING.

@@ -115,6 +115,39 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the given string-array resources. The expansion works on the
+	 * currently loaded playlist. When saveAfterExpanding is true the result is then saved to
+	 * filename; an empty filename turns saving off.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600055995_9c13afda76_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the currently loaded playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1600055995_9c13afda76_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent; onStartCommand acts on it before it is queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1600055995_9c13afda76_PlaylistManager.class);
 	}
 		
 	private LocalBroadcastManager broadcastManager;
